A pledged company share records the company's share capital, but the pledged part exists only as free text such as "1/3" or "25 %". Nothing can be calculated from it, so the value of the pledged portion has to be worked out by hand every time. Users want an optional numeric percentage of the share, limited to 0 to 100, kept next to the existing text. From it and the share capital, the pledged amount should be derivable in the capital's currency. Existing records and the free-text part must keep working as they do.

Today the entity holds six pieces of share data. There is a Boolean approval flag, a BigDecimal share capital with precision 15 and scale 2, a currency code, a share name, a share part, and the composed one-to-one pledged company. The share part is declared as a String with length 200. Its own comment says a part such as 1/3 or 25 % is stored as typed and is never summed or checked here. That is honest, but it is also the gap. The most useful question about a pledged share is how much of the capital is pledged, and the model has no way to answer it. The capital is numeric and the part is prose, so nothing can combine them.

I do not want to turn companySharePart into a number. It is a persisted column, existing rows hold arbitrary text, and the UI binds it as a StringField. Changing its type would break saved data and whatever the framework builds from the annotations. The text also has a purpose of its own: it records the part exactly as the contract states it. So the numeric value comes in beside it. I add a nullable BigDecimal companySharePercentage, mapped to its own column COMPANY_SHARE_PERCENTAGE. It gets precision 5 and scale 2, enough for 100.00 and for two decimals such as 33.33. Its annotation is a NumberField EntityFieldType, mandatory false, in the same style as companyShareCapital. Being nullable, every existing row simply reads back null, and nothing stored today changes meaning.

I keep BigDecimal rather than a double or an integer. The capital is already BigDecimal, and a share of 33.33 % must not turn into binary fractions before it is multiplied by a capital of up to thirteen integer digits. An integer percentage would rule out the common case of thirds.

The range check goes into the setter. A percentage below zero or above one hundred is meaningless for a share, and precision 5 with scale 2 would happily store 999.99. The setter compares against BigDecimal.ZERO and a new private static final constant, HUNDRED. It throws IllegalArgumentException for anything outside the closed interval, and null stays allowed because the field is optional. Both bounds are inclusive, so 0 and 100 are accepted. Comparison uses compareTo, not equals, so 100.00 and 100 are treated the same despite their different scales.

Putting validation in a setter could hurt loading, because an entity must never fail to materialise from its own table. Here every mapping annotation sits on the fields, so Hibernate uses field access. It writes companySharePercentage directly and never calls the setter, and Envers does the same for the audit rows. The check therefore only fires when application code or the UI binding sets a value. That is where I want it. The webdp binding probably goes through the setter, so an out-of-range entry in the form is probably reported there rather than saved; that still has to be checked in the UI.

The derived amount is a method, computePledgedShareCapital, placed next to the capital and currency accessors. I deliberately do not name it getPledgedShareCapital. Bean introspection in the webdp layer, or a future switch to property access, could then mistake it for a persistent property with a column. Nor do I store the result: it follows entirely from two persisted fields and would go stale whenever either changes.

The method returns null when either the capital or the percentage is null. A missing input means the pledged amount is unknown, not zero, and returning zero would suggest a worthless pledge. Otherwise it multiplies capital by percentage and divides by HUNDRED with scale 2 and RoundingMode.HALF_UP. Scale 2 matches the capital column, so the result can be shown or compared alongside it without odd trailing digits. HALF_UP is the ordinary commercial rounding for money amounts. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients.

Two examples. Today, with companyShareCapital 200000.00 and companySharePart "1/3", nothing in the model produces a number at all. With the new field set to 33.33, computePledgedShareCapital gives 200000.00 times 33.33, which is 6666000.0000, divided by 100 at scale 2, which is 66660.00. For a capital of 1000.01 and a percentage of 12.5, the product is 12500.125 and the quotient 125.00125, which rounds half-up at scale 2 to 125.00. A percentage of 150 is rejected by the setter with IllegalArgumentException before it reaches the entity. Today no such value exists to reject.

The currency is not part of the result. The method returns a bare amount, and the existing comment on companyShareCapital already says the amount only means something together with companyShareCapitalCurrency. I extend that comment to say the derived pledged portion is in the same currency. I do not bundle the currency into a new value type, because that would bring a shape the rest of the model does not use.

The comments have to stay true. The class header lists the share data and ends by saying the getters and setters pass values through unchanged. That stops being true for the new setter, so the header gains the percentage in its list. It also notes that the percentage setter rejects values outside 0 to 100 and that the pledged part of the capital can be derived. The comment on companySharePart keeps its statement that the text is never summed or checked, which remains accurate. It gains a pointer that a share needed for calculation is recorded in companySharePercentage as well.

The two fields are not kept in sync. Parsing "1/3" or "25 %" into a number would be guesswork on free text, and writing text back from the number would overwrite what the user typed. They stay independent, and the comment says so. Callers of the subclass that extends this one continue to see every existing accessor unchanged. The only new public members are the percentage getter and setter and the compute method.

Because the class is audited, the audit table needs the new column alongside the main table. Both schema additions are additive and nullable, so existing rows need no migration of values, only the column. Whatever schema scripts the project keeps will probably need the same column in both tables; that is outside this class and still has to be checked.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and the constant and method use nothing outside the standard library. The new field follows the file's conventions: tab indentation, EntityFieldType before or after Column as neighbouring fields do, and short getter and setter comments.

A test should pin down the following. computePledgedShareCapital returns null when the capital is null, when the percentage is null, and when both are. It returns 66660.00 for 200000.00 at 33.33 and 125.00 for 1000.01 at 12.5, with scale 2 in both cases. The setter accepts 0, 100, 100.00 and null. It throws IllegalArgumentException for -0.01 and for 100.01. Setting the percentage leaves companySharePart untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a pledged company share as a kind of other asset item: approval flag, share capital
- * with its currency, share name and part, and the pledged company itself. It extends the concrete
- * OtherAssetItem entity, so it inherits the short description and the collateral item fields. The
- * pledged company is a composed one-to-one relation whose foreign key lives on PledgedCompany. The
- * getters and setters pass values through unchanged.
+ * with its currency, share name and part, an optional numeric share percentage, and the pledged
+ * company itself. It extends the concrete OtherAssetItem entity, so it inherits the short
+ * description and the collateral item fields. The pledged company is a composed one-to-one
+ * relation whose foreign key lives on PledgedCompany. The getters and setters pass values through
+ * unchanged, except that the share percentage setter rejects values outside 0 to 100; the pledged
+ * part of the share capital can be derived from the capital and the percentage.
  */
 package cz.talberia.colman.model.collateralsandassets.other;
 
@@ -18,6 +20,7 @@
 import hu.appello.webdp.model.businessentity.field.descriptor.RelationFieldDescriptor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Precision 15 with scale 2 allows 13 integer digits and 2 decimals, e.g. 1234567890123.45;
-	 * the amount only means something together with companyShareCapitalCurrency.
+	 * the amount only means something together with companyShareCapitalCurrency. The pledged
+	 * portion derived from companySharePercentage is expressed in the same currency.
 	 */
 	@Column(name = "COMPANY_SHARE_CAPITAL", precision=15, scale=2, nullable = true)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Company share capital", mandatory = false)
@@ -72,11 +76,23 @@
 	
 	/**
 	 * Held as free text of up to 200 characters, not as a number, so a part such as 1/3 or 25 % is
-	 * stored as typed and is never summed or checked here.
+	 * stored as typed and is never summed or checked here; a share that needs to be calculated
+	 * with is recorded in companySharePercentage as well.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Company share part", mandatory = false)
 	@Column(name= "COMPANY_SHARE_PART", length = 200, nullable = true)
 	private String companySharePart;
+	
+	/** Upper bound of the share percentage and divisor when deriving the pledged amount. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
+	/**
+	 * Numeric counterpart of companySharePart, from 0 to 100 with 2 decimals (e.g. 33.33). It is
+	 * optional and independent of the free text; neither is derived from the other.
+	 */
+	@Column(name = "COMPANY_SHARE_PERCENTAGE", precision=5, scale=2, nullable = true)
+	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Company share percentage", mandatory = false)
+	private BigDecimal companySharePercentage;
 	
 	/**
 	 * No orphanRemoval is set, so clearing or replacing this reference does not delete the
@@ -161,6 +177,20 @@
 	}
 
 	/**
+	 * Derives the pledged part of the share capital as capital * percentage / 100, rounded half up
+	 * to 2 decimals, in companyShareCapitalCurrency. Not a getter, so it is never taken for a
+	 * persistent property.
+	 * @return the pledged amount, or null if the capital or the percentage is not set
+	 */
+	public BigDecimal computePledgedShareCapital() {
+		if (companyShareCapital == null || companySharePercentage == null) {
+			return null;
+		}
+		return companyShareCapital.multiply(companySharePercentage)
+				.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * getter
 	 * @return
 	 */
@@ -192,5 +222,28 @@
 		this.companySharePart = companySharePart;
 	}
 	
+	/**
+	 * getter
+	 * @return
+	 */
+	public BigDecimal getCompanySharePercentage() {
+		return companySharePercentage;
+	}
+	
+	/**
+	 * setter
+	 * @param companySharePercentage null, or a value from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
+	public void setCompanySharePercentage(BigDecimal companySharePercentage) {
+		if (companySharePercentage != null
+				&& (companySharePercentage.compareTo(BigDecimal.ZERO) < 0
+						|| companySharePercentage.compareTo(HUNDRED) > 0)) {
+			throw new IllegalArgumentException(
+					"Company share percentage must be between 0 and 100: " + companySharePercentage);
+		}
+		this.companySharePercentage = companySharePercentage;
+	}
+	
 	
 }
